When the share-accept select dialog layout lacks more than one of its required views, binding it reports only the first one it misses. linearLayout1 comes first, then linearLayout2, then textView. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next one.

Binding should name every required view that is absent in a single failure, in the same order the views are looked up. It should still be a NullPointerException with the same message prefix. When only one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind casts the root to RelativeLayout to get containerLayout, then checks the three required children inside a labelled block called missingId. Before each lookup it sets the local int id to that child's resource id. It calls rootView.findViewById, and if the result is null it breaks out of the block. Code after the block turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break fires on the first null, so later lookups never run and the exception can only ever name one view.

That is the whole gap. The lookup order is fixed: linearLayout1, then linearLayout2, then textView. A layout missing both linearLayout2 and textView fails with "Missing required view with ID: <package>:id/linearLayout2" and says nothing about textView. Once linearLayout2 is restored, the same call fails again, this time naming textView. Each problem costs a separate round trip, even though the information is there in one pass over the root.

I want bind to run all three lookups every time and keep track of which ones came back null. I'll use a List<Integer> of resource ids, filled in lookup order. If the list is empty, the binding is built as before from the cast root, containerLayout, both LinearLayouts and the TextView. The constructor still sets titleTv to the same TextView. If the list is not empty, one NullPointerException is thrown that names every id in it.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. bind then throws what it returns. Keeping the throw inside bind means the compiler still sees that every path either returns or throws. It also keeps bind focused on the lookups. The helper resolves each id with rootView.getResources().getResourceName, exactly as bind does today, and joins the names with ", " using a StringBuilder. The prefix stays "Missing required view with ID: ". With a single entry there is no separator, so the message is character-for-character what the current code produces.

I considered using "IDs" when more than one view is missing. I'm not doing it. Anything that matches on the message today, such as a test or a crash filter, is probably keyed on that prefix. A plural variant would change text the task does not ask to change. A comma-separated list after the existing prefix is still clear to read.

Another option is to keep the labelled block and append to a StringBuilder at each null instead of breaking. That would leave a label whose only purpose was early exit, plus an id variable that no longer means anything after the block. A plain sequence of lookups with a list collecting the failures is easier to follow, so the label and the id local both go.

The exception type stays NullPointerException. Callers that catch or expect it keep working, and the inflate and inflateAndAttach paths pass straight through to bind, so they fail the same way. The cast of the root still happens first. A root that is not a RelativeLayout still throws ClassCastException before any child is looked up, and the comment saying so stays true. A lookup that finds a view of the wrong type still fails with ClassCastException at the assignment, as today. I'm not widening the feature into type checking.

Here are two concrete cases. First, a layout with only textView missing. Today linearLayout1 and linearLayout2 pass, id becomes R.id.textView, the break fires, and the message ends in "<package>:id/textView". With the new code the list holds only R.id.textView and the helper appends one name with no separator, so the message is "Missing required view with ID: <package>:id/textView". That is identical to today. Second, a layout missing all three children. Today the message names only linearLayout1. Afterwards it reads "Missing required view with ID: <package>:id/linearLayout1, <package>:id/linearLayout2, <package>:id/textView", in lookup order.

There are a few edge cases. Running every lookup when the first one already failed costs two extra findViewById calls on a path that ends in an exception anyway, so it doesn't matter. getResourceName can throw Resources.NotFoundException for an unknown id. That is the same risk as today, and these ids all come from R, so I'm leaving it alone. The list is local to each call, so there is no shared state between bindings. The success path allocates one small empty ArrayList, which is negligible next to inflating a layout.

Beyond the method body, two other things need updating. The file needs imports for java.util.ArrayList and java.util.List. I'll put them after the existing imports as a separate group. The header comment currently says bind throws a NullPointerException naming the first one absent. That will be false, so it has to say that bind names every absent view in lookup order in one exception. The comment by the old throw about getResourceName's package:type/entry form moves into the helper and is reworded to cover several names. The comment saying textView is the last check, and what id holds when the block is left, goes away with the block.

Callers keep the same surface. The Kotlin dialog screen is parameterised on this binding and probably reaches it only through inflate or inflateAndAttach. Neither signature changes. The public fields, including the titleTv alias, and getRoot are untouched, so nothing outside needs adjusting.

A test should pin down four things. A root holding all three children binds, and titleTv is the same object as textView. A root missing only textView throws a NullPointerException whose message is exactly the prefix plus that single resource name, which guards the compatibility promise. A root missing linearLayout2 and textView yields both names in that order, joined by ", ". A root missing all three lists them in lookup order. A test that passes a non-RelativeLayout root and still gets ClassCastException would confirm the order of checks hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the share_accept_select_dialog_screen_layout resource, whose root is a RelativeLayout that
  * also serves as containerLayout. inflate passes through inflateAndAttach to bind. bind requires
- * linearLayout1, linearLayout2 and textView in that order and throws a NullPointerException naming
- * the first one absent. The TextView is reachable as both textView and titleTv.
+ * linearLayout1, linearLayout2 and textView, looks all of them up, and if any are absent throws a
+ * single NullPointerException naming every absent one in that order. The TextView is reachable as
+ * both textView and titleTv.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -19,6 +20,9 @@
 import com.ralvanix.smartruixin.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareAcceptSelectDialogScreenLayoutBinding implements ViewBinding {
     @NonNull
@@ -79,39 +83,51 @@
 
     @NonNull
     public static ShareAcceptSelectDialogScreenLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is the container and is cast directly; a root that is not a RelativeLayout
-            // throws ClassCastException before any child is checked.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        // The root is the container and is cast directly; a root that is not a RelativeLayout
+        // throws ClassCastException before any child is checked.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-            id = R.id.linearLayout1;
-            LinearLayout linearLayout1 = rootView.findViewById(R.id.linearLayout1);
-            if (linearLayout1 == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout linearLayout1 = rootView.findViewById(R.id.linearLayout1);
+        if (linearLayout1 == null) {
+            missingIds.add(R.id.linearLayout1);
+        }
+
+        LinearLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
+        if (linearLayout2 == null) {
+            missingIds.add(R.id.linearLayout2);
+        }
+
+        TextView textView = rootView.findViewById(R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups returned non-null.
+        return new ShareAcceptSelectDialogScreenLayoutBinding((RelativeLayout) rootView,
+                containerLayout, linearLayout1, linearLayout2, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form, so each name looks like
+        // <package>:id/textView. With one missing view the message is the same single name as
+        // before; further names follow in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            // textView is the last check, so if only it is missing, id is R.id.textView when the
-            // block is left.
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(R.id.textView);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null.
-            return new ShareAcceptSelectDialogScreenLayoutBinding((RelativeLayout) rootView,
-                    containerLayout, linearLayout1, linearLayout2, textView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the package:type/entry form, so that case ends the message with
-        // <package>:id/textView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
